When Requiem swaps two players' bodies, the return happens with no notice. When the swap ends, every item they are holding jumps back to its owner. If inventories were swapped, that can happen in the middle of a fight or while building. The players get a message when the swap starts and another once it is over, but nothing in between.

Both players in a pair should get one warning a few seconds before the swap ends, saying how many seconds are left. The wording should differ when inventories are also going back. Swaps too short to warn about should get no warning at all.

Today a swap is stored as a `Swap` record holding the two players, an absolute `endTick` and whether inventories were swapped. `pair` computes `endTick` as the server's current tick plus `ticks`. `tick` walks a copy of `ACTIVE.values()` and calls `restore` once `server.method_3780() >= swap.endTick()`. The players are told about the swap in `start` and about the return in `restore`. Between those two moments nothing is sent. With a 600-tick swap begun at tick 1000, the pair hears nothing from tick 1000 until the restore at 1600. At that point, if `inventory` is true, `swapInventories` closes whatever container they have open and replaces the whole inventory and the selected hotbar slot without warning.

The gap comes from what the record can express. It knows when the swap ends but has no notion of an earlier moment worth reporting. So `tick` only has one decision to make: restore or not.

I want a single advance notice. I add a `WARN_TICKS` constant of 100 ticks, five seconds at twenty ticks per second. The warning tick goes into the record as a new `warnTick` component, next to `endTick`. Computing it once in `pair` keeps `tick` simple: it compares the current tick against two stored numbers. It never has to re-derive the swap's start or duration, and the record doesn't store those anyway.

I considered deriving the warning in `tick` as `endTick - WARN_TICKS` with no new component. That breaks for short swaps. If `ticks` is 100 or less, `endTick - WARN_TICKS` is at or before the start tick, so the warning would fire on the first `tick` after `start`. Players would read "ending in 5 seconds" right after "you swapped". Storing `warnTick` lets `pair` handle that case once. When `ticks > WARN_TICKS` the warning tick is `endTick - WARN_TICKS`. Otherwise it is `Long.MAX_VALUE`, which `tick` never reaches, so such swaps get no warning. In the example, start 1000 and 600 ticks give an end at 1600 and a warning at 1500. A 100-tick swap started at 1000 ends at 1100 and never warns.

The record is only a snapshot with no mutable state, so it can't remember that a warning was already sent. I could have checked `server.method_3780() == swap.warnTick()` exactly. But `tick` deliberately uses `>=` for the end so that a passed tick still counts, and an exact match for the warning would go against that. Instead I keep a `WARNED` set of UUIDs keyed by the first player's id. `WARNED.add(id)` returns true only the first time. That also handles the other duplication in `tick`: each `Swap` appears twice in `ACTIVE.values()`, once per player, so without the set both copies would warn and every player would read the message twice.

The loop changes shape a little. The `ACTIVE.containsKey` check now comes first as an early `continue`, so it guards both branches. Then the end check runs, and only when the swap is not yet over does the warning branch run. The order matters: at any tick past `endTick` the swap is restored rather than warned. Because `warnTick` is always strictly below `endTick` when it is finite, the warning normally comes first. When the first copy of a `Swap` restores, `restore` removes both players from `ACTIVE`. The second copy then hits the `continue` and does nothing, which is the skipping the old comment described. I extend that comment to mention `WARNED`.

Entries in `WARNED` have to go away with their swap. `restore` already removes both UUIDs from `ACTIVE` before anything else, and it now also removes the first player's id from `WARNED`. `restoreAll` clears `WARNED` right after clearing `ACTIVE`. Without that, a new pairing whose first player happens to match a stale entry would never be warned. `onLogin` builds a `Swap` only to hand it straight to `restore`. It passes `Long.MAX_VALUE` as the warning tick next to the existing `0L` filler, and its comment now names both fillers.

The message itself lives in a new private `warnEnding`. It resolves both players through `current`, as `restore` does, so a partner who logged out and back in gets the warning on the live instance, not the captured one. The seconds are rounded up with `(endTick - now + 19) / 20`. At tick 1500 of a swap ending at 1600 that gives 119 / 20 = 5. If 101 ticks were left it would say 6 rather than understate the time.

I use two translation keys, chosen the same way `start` picks between its swapped and skin-only messages. "message.jcraft_scr.requiem.ending" is for swaps that move inventories, where the text can say the items are going back. "message.jcraft_scr.requiem.ending_skin" is for skin-only swaps. The arguments are the player's name, the partner's name and the seconds, styled like `tell` with the same two formatting codes. `tell` only carries two arguments and its `null` handling for the partner serves the restore message. Rather than widen its signature for one caller, `warnEnding` builds its component directly. I also add an `ability` log line in the same form as the start and restore logs, so the warning shows in the same trace. The language files probably still need entries for the two keys; until they exist, clients show the raw key.

Callers see no change in signatures. `pair`, `restore`, `restoreAll`, `tick`, `onLogin`, `onStartTracking` and `isSwapped` keep their parameters and results. `start` and the record are private. The boss calls `pair` with its own duration, and the wiring tests call it with a tick count and with 600, so their swaps are warned at their last hundred ticks if they run that long. The persisted keys `PARTNER_KEY` and `SKIN_ONLY_KEY` are untouched, so saved player data reads the same. The warning state lives only in memory, like `ACTIVE`. After a server restart a stranded pair is undone by `onLogin`, and there is nothing left to warn about.

A test should pin down a few things. Pair two players with 600 ticks and advance to `endTick - WARN_TICKS`: each player receives exactly one warning, the other player is named in it, and the count is 5. One more `tick` call sends nothing new. With a 100-tick pairing no warning is ever sent, and the restore still happens at the end tick. After `restoreAll`, pairing the same two players again warns them again, which shows `WARNED` was cleared.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.valmeno.scr.SCRConfig;
@@ -42,10 +44,16 @@
 	private static final String PARTNER_KEY = "jcraft_scr_body_partner";
 	private static final String SKIN_ONLY_KEY = "jcraft_scr_body_skin_only";
 
+	/** Ticks before the end at which both players are warned; 100 ticks are five seconds. */
+	private static final int WARN_TICKS = 100;
+
 	private RequiemBodies() { }
 
-	/** Una pareja intercambiada, hasta qué tick dura y si incluye los inventarios. */
-	private record Swap(class_3222 first, class_3222 second, long endTick, boolean inventory) {
+	/**
+	 * Una pareja intercambiada, hasta qué tick dura, en qué tick se avisa del final y si incluye
+	 * los inventarios. A warnTick of Long.MAX_VALUE means the pair is never warned.
+	 */
+	private record Swap(class_3222 first, class_3222 second, long endTick, long warnTick, boolean inventory) {
 		/**
 		 * Returns second only when id is first's; any other id, including one outside the pair,
 		 * yields first.
@@ -57,6 +65,9 @@
 
 	/** Pareja activa por jugador; los dos comparten el mismo objeto. */
 	private static final Map<UUID, Swap> ACTIVE = new HashMap<>();
+
+	/** Pairs already warned that the swap is ending, by the first player's id, so each hears it once. */
+	private static final Set<UUID> WARNED = new HashSet<>();
 
 	/** Empareja al azar, de dos en dos, a los jugadores libres. */
 	public static void pair(class_3218 level, List<class_3222> players, int ticks) {
@@ -76,19 +87,23 @@
 		// unpaired, e.g. 5 players gives pairs (0,1) and (2,3), and index 4 is left out.
 		for (int i = 0; i + 1 < free.size(); i += 2) {
 			// endTick is an absolute server tick, e.g. current tick 1000 plus 600 gives 1600.
-			start(free.get(i), free.get(i + 1), level.method_8503().method_3780() + ticks);
+			long endTick = level.method_8503().method_3780() + ticks;
+			// The warning comes WARN_TICKS earlier, at 1500 in that example. A swap no longer than
+			// WARN_TICKS gets none, as it would come at or before the start.
+			long warnTick = ticks > WARN_TICKS ? endTick - WARN_TICKS : Long.MAX_VALUE;
+			start(free.get(i), free.get(i + 1), endTick, warnTick);
 		}
 	}
 
 	/** Empieza el intercambio de una pareja. */
-	private static void start(class_3222 a, class_3222 b, long endTick) {
+	private static void start(class_3222 a, class_3222 b, long endTick, long warnTick) {
 		// Read once and stored in the Swap, so restore undoes exactly what was done even if the
 		// setting changes meanwhile.
 		boolean inventory = SCRConfig.get(SCRConfig.REQUIEM_SWAPS_INVENTORY);
 		if (inventory) {
 			swapInventories(a, b);
 		}
-		Swap pair = new Swap(a, b, endTick, inventory);
+		Swap pair = new Swap(a, b, endTick, warnTick, inventory);
 		ACTIVE.put(a.method_5667(), pair);
 		ACTIVE.put(b.method_5667(), pair);
 
@@ -125,6 +140,7 @@
 		// finds nothing and returns.
 		ACTIVE.remove(swap.first().method_5667());
 		ACTIVE.remove(swap.second().method_5667());
+		WARNED.remove(swap.first().method_5667());
 
 		var server = player.method_5682();
 		// Uses the instance now on the server when the player is online, and the one captured at
@@ -154,11 +170,16 @@
 	public static void tick(MinecraftServer server) {
 		if (ACTIVE.isEmpty()) return;
 		// Iterates over a copy because restore removes from ACTIVE. Each Swap appears twice in the
-		// values, so the containsKey check skips the second copy.
+		// values, so the containsKey check skips the second copy once it has ended, and WARNED skips
+		// it once it has been warned.
 		for (Swap swap : List.copyOf(ACTIVE.values())) {
+			UUID id = swap.first().method_5667();
+			if (!ACTIVE.containsKey(id)) continue;
 			// Uses >= so a swap still ends if its exact tick is passed.
-			if (server.method_3780() >= swap.endTick() && ACTIVE.containsKey(swap.first().method_5667())) {
+			if (server.method_3780() >= swap.endTick()) {
 				restore(swap.first());
+			} else if (server.method_3780() >= swap.warnTick() && WARNED.add(id)) {
+				warnEnding(server, swap);
 			}
 		}
 	}
@@ -171,6 +192,7 @@
 			}
 		}
 		ACTIVE.clear();
+		WARNED.clear();
 	}
 
 	/** Cuando alguien empieza a ver a un jugador intercambiado, se le envía el intercambio. */
@@ -201,9 +223,9 @@
 			// Solo era de aspecto si los dos tienen la marca; si no, también se devuelven los inventarios.
 			boolean skinOnly = SCRPlatform.data(player).method_10577(SKIN_ONLY_KEY)
 					&& SCRPlatform.data(partner).method_10577(SKIN_ONLY_KEY);
-			// endTick 0 is only filler: restore runs straight away, and the inventory flag is the
-			// opposite of skinOnly.
-			ACTIVE.put(player.method_5667(), new Swap(player, partner, 0L, !skinOnly));
+			// endTick 0 and warnTick Long.MAX_VALUE are only filler: restore runs straight away, and
+			// the inventory flag is the opposite of skinOnly.
+			ACTIVE.put(player.method_5667(), new Swap(player, partner, 0L, Long.MAX_VALUE, !skinOnly));
 			ACTIVE.put(partner.method_5667(), ACTIVE.get(player.method_5667()));
 			restore(player);
 		}
@@ -246,6 +268,25 @@
 		b.field_13987.method_14364(new class_2735(selectedA));
 	}
 
+	/** Avisa a los dos de que el intercambio acaba pronto, con los segundos que quedan. */
+	private static void warnEnding(MinecraftServer server, Swap swap) {
+		// Same instances restore would use, so the warning reaches whoever is online now.
+		class_3222 a = current(server, swap.first());
+		class_3222 b = current(server, swap.second());
+		// Rounded up, e.g. 100 ticks left gives 5 and 101 gives 6.
+		long seconds = (swap.endTick() - server.method_3780() + 19) / 20;
+		// With inventories swapped the warning also says the items go back.
+		String key = swap.inventory()
+				? "message.jcraft_scr.requiem.ending" : "message.jcraft_scr.requiem.ending_skin";
+		for (class_3222 p : List.of(a, b)) {
+			class_3222 other = p == a ? b : a;
+			p.method_43496(class_2561.method_43469(key, p.method_5476(), other.method_5476(), seconds)
+					.method_27695(class_124.field_1076, class_124.field_1056));
+		}
+		SCRMod.ability("Requiem: {} y {} vuelven a su cuerpo en {} s", a.method_5477().getString(),
+				b.method_5477().getString(), seconds);
+	}
+
 	private static void tell(class_3222 player, String key, class_3222 other) {
 		player.method_43496(class_2561.method_43469(key, player.method_5476(),
 				other == null ? "" : other.method_5476())
